When a request fails, the caller of WanWeriObserver receives only a display string. It cannot tell a lost connection from a timeout or from a refusal by the server, and the server's result code never reaches it. A screen that wants to offer a retry or send the user to a login page would have to compare Chinese text. Callers should be able to opt in to learning the category of each failure, plus the result code when a response arrived, just before the message is delivered. Existing callers must keep compiling and receive the same messages as today.

The observer reports every failure through onFail, whose type is (String) -> Unit. By the time a caller hears about a failure, the observer has already decided what went wrong, and only a sentence for the user is left. That is enough for a toast, but not for code that has to act differently depending on the cause.

The decision itself is already made in these lines. In onNext, one branch handles a missing body and another handles a non-zero code. In onError, the when separates an empty message, a missing network, a timeout, a message containing 500 and everything else. Each branch knows its category and then drops it, so nothing new has to be detected. The category only has to be passed on.

The result code is the more painful loss. If the server answers with code -1001 and the error text "请先登录", the present else branch calls onFail("请先登录") and the -1001 goes nowhere. A caller that wants to open a login page has to match the text, and that breaks as soon as the server rewords it. If the error text is null, onFail gets the fixed "请求message数据失败", which says nothing about the code at all.

I want an enum for the category, nested in the observer as FailReason, because these categories only make sense for the branches of this class. It needs six values: EMPTY_BODY, RESULT_CODE, NO_NETWORK, TIMEOUT, SERVER_ERROR and UNKNOWN. An empty exception message and the final else branch share UNKNOWN, since a caller has nothing different to do in those two cases, and onFail still gets the separate texts.

The callback takes a FailReason and an Int?. The code is nullable because the onError branches have no response to read it from. Passing 0 or -1 there instead would be a trap: 0 is the code that goes with EMPTY_BODY, and a negative number could be a genuine code from the server. With null, the caller can see directly that no response supplied a code.

I considered changing onFail to accept the reason as well, but it is a public property and a constructor parameter, so every caller's lambda would stop compiling. Another constructor with the same number of parameters and a two-argument failure lambda is also unattractive, because a lambda without declared parameters could make the overloads hard to resolve. A sixth parameter avoids both problems, since the number of arguments alone selects the new constructor.

The new constructor delegates to the five-argument one and then assigns onFailReason. For that to work, the property is a private var that starts as a lambda doing nothing. The initializer runs before any constructor body, so the existing constructors are covered without each having to assign it. The price is var instead of val, which I accept because the property is private and is only assigned during construction.

Both callbacks then have to fire together for every failure. If each branch called the two of them itself, it would be easy to forget one in a branch added later. A small private function, fail, takes the reason, the code and the message, calls onFailReason first and onFail second, and every failing branch goes through it. onFail therefore still runs exactly once per failure, with the same text as now.

The order matters to a caller that uses both. When the reason comes first, the caller can remember it and let onFail decide whether to show the text or do something else. In the opposite order, a toast would already be on screen before the caller learned that the session had expired. I state this order in the comment on the property so that callers can rely on it.

With the new lines, the -1001 response leads to onFailReason(RESULT_CODE, -1001) followed by onFail("请先登录"). For an exception with the message "HTTP 500 Internal Server Error" on a connected device, the present lines call onFail("服务器内部错误") and nothing else. The new lines call onFailReason(SERVER_ERROR, null) and then onFail with that same text.

The order of the checks in onError has to stay, because it decides the text, and the reason must agree with the text. An exception whose message is "timeout" while the device is offline reports "网络未连接,请检查网络之后重试" today, so its reason is NO_NETWORK and not TIMEOUT. An exception with an empty message is UNKNOWN even when the device is offline, because that check comes first.

SERVER_ERROR inherits the plain substring match on 500. A message such as "item 1500 rejected" lands in that branch today and will carry SERVER_ERROR afterwards. I do not want to tighten the match here, because that would change the text existing callers receive. Instead, the comment on the enum value says exactly what the match is, so nobody takes it for a checked HTTP status.

Callers that do not ask for the reason should notice nothing. FindHomeLoanPresenter, for example, passes its mContext as the first argument when it subscribes with this observer, and that call resolves as before, because no existing constructor changes its parameters. The remaining assumption is that showapi_res_code is an Int or a nullable Int. That is probably so, given that codes are treated as zero or non-zero, but the declaration in BaseWanWeiData should be checked.

A test should feed onNext a response with code 0 and a null body, one with a non-zero code and an error text, and one with a non-zero code and no error text. For each, it should pin the reason, the code and the message, and that the reason arrives first. For onError, it should cover each branch with a null code, including the offline timeout, which needs control over the connectivity check. One more case should build the observer without the new callback and check that onFail alone still gets its message.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Observer of BaseWanWeiData responses into plain callbacks: onSuccess gets the
  * unwrapped body and onFail gets a message string. A loading tip dialog may be shown on
  * subscription, and each terminal or next event closes it first. Result codes and exception
- * messages are turned into user-facing Chinese text before they reach onFail.
+ * messages are turned into user-facing Chinese text before they reach onFail. Callers that have to
+ * tell failures apart can also pass onFailReason, which gets a FailReason and the result code.
  */
 package com.syrirel.order.common.util.retrofit
 
@@ -17,6 +18,36 @@
 
 class WanWeriObserver<T> : Observer<BaseWanWeiData<T>> {
 
+    /**
+     * Why a request failed, for callers that need more than the text given to onFail.
+     */
+    enum class FailReason {
+        /**
+         * The result code is 0, but the response has no body.
+         */
+        EMPTY_BODY,
+        /**
+         * The server answered with a non-zero result code.
+         */
+        RESULT_CODE,
+        /**
+         * The device has no network connection.
+         */
+        NO_NETWORK,
+        /**
+         * The request timed out while the device was connected.
+         */
+        TIMEOUT,
+        /**
+         * The exception message contains 500. This is a text match, not a checked HTTP status.
+         */
+        SERVER_ERROR,
+        /**
+         * Any other exception, including every one with an empty message.
+         */
+        UNKNOWN
+    }
+
     val context: Context
     /**
      * When false, no dialog is ever created and closeDialog does nothing.
@@ -25,6 +56,11 @@
     val onSubscribe: (Disposable) -> Unit
     val onSuccess: (T) -> Unit
     val onFail: (String) -> Unit
+    /**
+     * Runs right before onFail. The Int is the result code of the response, or null when the
+     * failure is an exception. Does nothing unless the caller passes its own callback.
+     */
+    private var onFailReason: (FailReason, Int?) -> Unit = { _, _ -> }
 
     constructor(
             context: Context,
@@ -64,6 +100,21 @@
         this.onSubscribe = {}
         this.onSuccess = onSuccess
         this.onFail = onFail
+    }
+
+    /**
+     * For callers that react differently to different failures. Every failure calls onFailReason
+     * first and then onFail, so the reason is known when the message arrives.
+     */
+    constructor(
+            context: Context,
+            isShowDialog: Boolean,
+            onSubscribe: (Disposable) -> Unit,
+            onSuccess: (T) -> Unit,
+            onFail: (String) -> Unit,
+            onFailReason: (FailReason, Int?) -> Unit)
+            : this(context, isShowDialog, onSubscribe, onSuccess, onFail) {
+        this.onFailReason = onFailReason
     }
 
     private var tipDialog: QMUITipDialog? = null
@@ -93,16 +144,16 @@
                 if (t.showapi_res_body != null) {
                     onSuccess(t.showapi_res_body!!)
                 } else {
-                    onFail("请求失败，返回数据为null")
+                    fail(FailReason.EMPTY_BODY, t.showapi_res_code, "请求失败，返回数据为null")
                 }
             }
             else -> {
                 // Any non-zero code fails with the server's error text, or with a fixed message
                 // when that text is null.
                 if (t.showapi_res_error == null) {
-                    onFail("请求message数据失败")
+                    fail(FailReason.RESULT_CODE, t.showapi_res_code, "请求message数据失败")
                 } else {
-                    onFail(t.showapi_res_error!!)
+                    fail(FailReason.RESULT_CODE, t.showapi_res_code, t.showapi_res_error!!)
                 }
             }
 
@@ -117,23 +168,32 @@
         // the network message.
         when {
             StringUtils.isEmpty(e.message) -> {
-                onFail("未知错误,请稍后重试")
+                fail(FailReason.UNKNOWN, null, "未知错误,请稍后重试")
             }
             !NetworkUtils.isConnected() -> {
-                onFail("网络未连接,请检查网络之后重试")
+                fail(FailReason.NO_NETWORK, null, "网络未连接,请检查网络之后重试")
             }
             e.message!!.contains("timed out") || e.message!!.contains("timeout") -> {
-                onFail("请求超时")
+                fail(FailReason.TIMEOUT, null, "请求超时")
             }
             // This is a plain substring match, so any message containing 500 anywhere is reported
             // as a server error.
             e.message!!.contains("500") -> {
-                onFail("服务器内部错误")
+                fail(FailReason.SERVER_ERROR, null, "服务器内部错误")
             }
             else -> {
-                onFail(e.message!!)
-            }
-        }
+                fail(FailReason.UNKNOWN, null, e.message!!)
+            }
+        }
+    }
+
+    /**
+     * Every failure goes through here, so that the reason and the message are always delivered
+     * together and in the same order.
+     */
+    private fun fail(reason: FailReason, code: Int?, message: String) {
+        onFailReason(reason, code)
+        onFail(message)
     }
 
 
